The photo colour helper only ever gives a dark colour, because its brightness is fixed at 0.3. A screen with a light panel cannot tint itself from a photo, and nothing says which text colour stays readable on the result. Callers should be able to ask for a photo's colour at a brightness they choose, from a resource, a bitmap or a URL, and receive matching title and body text colours with it. Existing calls must keep returning exactly the colours they return now. The leftover colour calculation that never affects the result should go, along with the comments describing it.

Every colour a caller gets from this class today comes out of commonGetColor, and its last step is Color.HSVToColor with the hue and saturation of a swatch and the literal 0.3f as value. That literal is the whole limitation. The hue and saturation are useful for any surface, but no argument reaches the brightness, so the only thing on offer is a dark tint.

With the value stuck at 0.3, text is an easy question: white works on any such colour, so nobody needs advice. Once the brightness is free, that certainty disappears. A mid-bright blue or a light grey may need black text, and a caller would have to work out contrast itself for each photo. So I treat the chosen brightness and the text colours as one feature; offering the first without the second leaves an awkward trap.

Before extending commonGetColor I have to sort out what it really does, since half of it is idle. It picks endColor from the dominant, dark muted or dark vibrant swatch, converts it to HSV, squeezes the value between limits, and calls Color.HSVToColor without keeping the return value. Then back, taken from vibrant or dark muted, is converted into the same hsv array and overwrites everything. The later cap at 0.461122 is idle too, because v is never read after it.

Leaving that in place while adding a brightness argument would be misleading: a reader would see several value adjustments and wonder which of them compete with the caller's choice. None do. I therefore reduce the calculation to what determines the result: the swatch choice, one conversion to HSV, and one conversion back. The class comment also lists the dominant-first order as a rule, and the -1 marker as meaning none, so both have to follow the code.

The public signature of commonGetColor stays, and so does its side effect. Its hsv argument ends up holding the HSV of the chosen swatch before the value is replaced, and another caller may probably read it. The shared private method writes to the same array with the same Color.colorToHSV(back, hsv) call, and commonGetColor passes its own array through with the default of 0.3f. The returned colour and the array contents are the same as before.

For the text colours I considered computing luminance by hand and choosing black or white. Palette already does this job: a Palette.Swatch can be constructed from any colour and a population, and its title and body getters give white or black with enough alpha to reach contrast targets of 3.0 and 4.5. The population has no influence on that, so 1 is as good as any number. Using it keeps the contrast rules in the library the class is built on.

It matters that the swatch is built from the final background and not taken from the image's own palette. The vibrant swatch in the palette has text colours suited to its own brightness, and those can be wrong after the value has been replaced. A swatch at value 0.9 may want black text while the same hue at 0.3 wants white. Constructing a new swatch from the computed background avoids that mismatch.

Take a photo whose vibrant swatch has HSV (200, 0.8, 0.9). Today every route gives HSV (200, 0.8, 0.3), an opaque dark blue, and it still does through the existing calls. Asking for 0.8 gives HSV (200, 0.8, 0.8), which is about RGB (41, 150, 204). White reaches a contrast of only about 3.3 on that, enough for a title but not for body text, while black can reach about 6.3. Palette looks for one shade that serves both, so title and body come out black.

The other example is an image with neither a vibrant nor a dark muted swatch. The fallback is 0, its HSV is (0, 0, 0), and the present result is an opaque grey at value 0.3. I keep that fallback, because changing it would alter what existing callers see. At a brightness of 0.8 the same image gives a light grey, RGB (204, 204, 204), where white would have a contrast of about 1.6 and black about 13, so the text is black again.

I put the results in a small holder with three final ints. Returning an int array would force callers to remember positions, and separate methods for background and text would run the palette again for the same picture. The new entry points also get their own name instead of joining the getPhotoColor overloads, because they return something different. For the URL route a second callback interface is needed; adding an abstract method to GetGlideColor would break the anonymous implementations that PhotoZoomFragment passes.

The two URL entry points should not each carry a Glide request. The version with a brightness owns the loading, and the existing one calls it with the default and forwards only the background to GetGlideColor. That makes the captured hsv array and the one-element endColor array unnecessary. The old route now works out two text colours it ignores, which is a small calculation next to generating a palette. A failed load still produces no call, and the new callback's comment says so.

Out-of-range brightness needs no check of its own. Color.HSVToColor pins its components, so 2 behaves like 1 and a negative number like 0. A brightness of 0 turns every photo black, which is what was asked for. I would not throw here, since the neighbouring methods hand their input straight to the platform and a clamped colour is harmless.

One limit has to be understood by users of the text colours. They are calculated against an opaque background, and they are themselves partly transparent. PhotoZoomFragment applies an alpha of 0.3f to the colour it gets from the resource route before using it as a background. That use is unaffected because it takes only the existing int, but if such a caller moved to the text colours, the contrast would no longer be guaranteed over whatever shows through.

A test should pin three things. For a fixed bitmap, commonGetColor and getPhotoColor must equal the new background at 0.3f, and the array handed to commonGetColor must hold the swatch's own value rather than 0.3. A strongly coloured bitmap at a low and a high brightness should keep its hue, within rounding, and switch from white to black text. A bitmap with no usable swatch should give neutral greys. These need Android's Color and Palette, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Derives one display color from an image with the AndroidX Palette library, given a resource id,
- * a Bitmap or a URL that Glide loads. All three paths end in commonGetColor, which returns the hue
- * and saturation of the image's vibrant swatch, or of its dark muted swatch, at a fixed brightness
- * of 0.3. The URL path is asynchronous and reports through the GetGlideColor callback instead of a
- * return value.
+ * a Bitmap or a URL that Glide loads. The color has the hue and saturation of the image's vibrant
+ * swatch, or of its dark muted swatch. getPhotoColor gives it at a brightness of 0.3, while
+ * getPhotoColors takes the brightness from the caller and adds text colors readable on the result.
+ * The URL path is asynchronous and reports through a callback instead of a return value.
  */
 package com.ixronix.prophecy.utils;
 
@@ -26,19 +26,22 @@
 
 /**
  * ClassName PaletteUtils
- * 色调主色抽样点 -1代表沒有
+ * 色调主色抽样点 0代表沒有
  * 1.获取调色板
- * 2.获取dark muted 深柔和，deep modest
- * 3.获取dark vibrant 深鲜明，bold plain
+ * 2.获取vibrant 鲜明
+ * 3.获取dark muted 深柔和，deep modest
  * <h1>取色规则</h1>
  * <pre>
- *     1.如果有dominant用dominant，没有就dark muted，再没有就用dark vibrant
- *     2.返回的颜色取vibrant（没有就用dark muted）的色相与饱和度，亮度固定为0.3
+ *     1.返回的颜色取vibrant（没有就用dark muted）的色相与饱和度
+ *     2.getPhotoColor的亮度固定为0.3，getPhotoColors的亮度由调用方指定
  *
  * </pre>
  **/
 
 public class PaletteUtils {
+
+    // getPhotoColor 使用的固定亮度
+    private static final float DEFAULT_BRIGHTNESS = 0.3f;
 
     public interface GetGlideColor {
         /**
@@ -47,6 +50,31 @@
         void getColor(int color);
     }
 
+    public interface GetGlideColors {
+        /**
+         * 返回背景色与文字色，加载失败时不会回调
+         */
+        void getColors(PhotoColors colors);
+    }
+
+    /**
+     * 不透明的背景色，以及能在它上面看清的标题色与正文色
+     */
+    public static class PhotoColors {
+        public final int background;
+        public final int titleText;
+        public final int bodyText;
+
+        PhotoColors(int background) {
+            this.background = background;
+            // A Swatch picks white or black text with enough alpha to contrast with its color; the
+            // population plays no part in that.
+            Palette.Swatch swatch = new Palette.Swatch(background, 1);
+            titleText = swatch.getTitleTextColor();
+            bodyText = swatch.getBodyTextColor();
+        }
+    }
+
 
     /**
      * @param bitmap bitmap
@@ -54,35 +82,23 @@
      * @return 颜色
      */
     public static int commonGetColor(Bitmap bitmap, float[] hsv) {
-        int endColor;
+        return colorAtBrightness(bitmap, hsv, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * 与 commonGetColor 相同，但亮度由 brightness 指定
+     */
+    private static int colorAtBrightness(Bitmap bitmap, float[] hsv, float brightness) {
         Palette palette = Palette.from(bitmap).generate();
-        if (-1 != palette.getDominantColor(-1)) {
-            endColor = palette.getDominantColor(-1);
-        } else if (-1 != palette.getDarkMutedColor(-1)) {
-            endColor = palette.getDarkMutedColor(-1);
-        } else {
-            endColor = palette.getDarkVibrantColor(-1);
-        }
         // The vibrant swatch is used, else dark muted, else 0; with 0 the HSV is (0, 0, 0), so the
-        // result is an opaque gray at value 0.3.
+        // result is an opaque gray at the given brightness.
         int back = palette.getVibrantColor(palette.getDarkMutedColor(0));
-        Color.colorToHSV(endColor, hsv);
-        float h = hsv[0], s = hsv[1], v = hsv[2];
-        v = v > 0.45 ? 0.45f : v;
-        v = (float) (v < 0.3222 ? 0.322 : v);
-        v = (float) (v - 0.1522);
-        Color.HSVToColor(new float[]{h, s, v});
         // This overwrites the caller's hsv array, which afterwards holds the HSV of the chosen
         // swatch before its value is replaced.
         Color.colorToHSV(back, hsv);
-        h = hsv[0];
-        s = hsv[1];
-        v = hsv[2];
-        v = (float) (v > 0.461122 ? 0.46122 : v);
         // HSVToColor sets alpha to 255; for example, a swatch with HSV (200, 0.8, 0.9) becomes HSV
-        // (200, 0.8, 0.3), an opaque dark blue.
-        back = Color.HSVToColor(new float[]{h, s, 0.3f});
-        return back;
+        // (200, 0.8, 0.3), an opaque dark blue, at a brightness of 0.3.
+        return Color.HSVToColor(new float[]{hsv[0], hsv[1], brightness});
     }
 
     /**
@@ -116,7 +132,7 @@
 
 
     /**
-     * 方法一 从资源得到主色调
+     * 方法一 从资源得到主色调，亮度固定为0.3
      *
      * @param res res
      * @return 返回主色调意色值
@@ -129,7 +145,19 @@
     }
 
     /**
-     * 方法二 从bitmap获得主色调
+     * 方法一 从资源得到指定亮度的背景色与文字色
+     *
+     * @param res res
+     * @param brightness 亮度 0到1，超出范围按边界处理
+     * @return 背景色与文字色
+     */
+    public static PhotoColors getPhotoColors(int res, float brightness) {
+        Drawable drawable = MyApp.getAppContext().getDrawable(res);
+        return getPhotoColors(drawableToBitmap(drawable), brightness);
+    }
+
+    /**
+     * 方法二 从bitmap获得主色调，亮度固定为0.3
      *
      * @param bitmap bitmap
      * @return 返回主色调色值
@@ -141,13 +169,33 @@
 
 
     /**
-     * 主方法三 从URL回调 到主线程的方法
+     * 方法二 从bitmap获得指定亮度的背景色与文字色
+     *
+     * @param bitmap bitmap
+     * @param brightness 亮度 0到1，超出范围按边界处理
+     * @return 背景色与文字色
+     */
+    public static PhotoColors getPhotoColors(Bitmap bitmap, float brightness) {
+        return new PhotoColors(colorAtBrightness(bitmap, new float[3], brightness));
+    }
+
+    /**
+     * 主方法三 从URL回调 到主线程的方法，亮度固定为0.3
      *
      * @param url url
      */
     public static void getPhotoColor(String url, GetGlideColor getGlideColor) {
-        float[] hsv = new float[3];
-        int[] endColor = new int[1];
+        getPhotoColors(url, DEFAULT_BRIGHTNESS,
+                colors -> getGlideColor.getColor(colors.background));
+    }
+
+    /**
+     * 主方法三 从URL回调指定亮度的背景色与文字色 到主线程的方法
+     *
+     * @param url url
+     * @param brightness 亮度 0到1，超出范围按边界处理
+     */
+    public static void getPhotoColors(String url, float brightness, GetGlideColors getGlideColors) {
         //需要线程去下载...不能在当前线程
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(MyApp.getAppContext()).asBitmap().override(
                 DensityUtil.dp2px(10.0F),
@@ -160,13 +208,11 @@
 
             }
 
-            // Only a successful load reaches the callback, so a failed load produces no call; the
-            // one-element array lets the anonymous class store the result.
+            // Only a successful load reaches the callback, so a failed load produces no call.
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
-                endColor[0] = PaletteUtils.commonGetColor(resource, hsv);
-                getGlideColor.getColor(endColor[0]);
+                getGlideColors.getColors(PaletteUtils.getPhotoColors(resource, brightness));
             }
         });
     }
